The WM splash source reports itself ready as soon as the ad object exists, before the request has answered, and it stays "ready" even after onNoAd. All loads share one listener, so a late answer from an older load, or one that arrives after destroy, can report a wrong price or a second result to whichever callback is current. Calling show without a loaded ad does nothing and sends no dismissal, so the splash screen can hang. Readiness should mean the request has succeeded, and each load should report one result at most. Events from stale or destroyed loads should be ignored, dismissal should be sent only once, and a show without a ready ad should dismiss.

Today loadADFun stores the bid callback, builds the AdInfoBean and asks the init manager to initialise. In the init callback it creates a WMAdSplashad, assigns it to the field and calls load with mSplashAdListener. That listener is a single anonymous instance held in a final field. isReady is simply `wmAdSplashad != null`. The comment above the assignment already admits the problem: isReady becomes true before any result arrives. Nothing ever sets the field back to null on failure. So after onNoAd the source still claims to be ready, and show would call into an ad that has nothing to display.

The shared listener causes a second, quieter problem. Every forwarding callback reads the current `wmAdSplashad`, `callback` or `adEventCallback` field rather than anything tied to the load that triggered it. Suppose loadADFun runs twice and the first load's onAdRequest arrives late. It reads the ECPM of the second ad object, writes it into price and calls onSuccess on the second bid callback. When the second load answers, that callback fires again. After destroy the bid callback is null, so late bid results are dropped. But exposure, click and dismissal still reach adEventCallback, because destroy deliberately keeps it.

The third gap is in show. When there is no ad object it returns silently, and the comment says plainly that no onDismiss is sent. A splash screen normally waits for dismissal before it moves on to the main page. A host that calls show on a source that lost its ad would therefore sit on the splash screen indefinitely. Because the onClick handler has no @Override and onAdDismissed has no guard, the SDK could probably also deliver dismissal more than once, and the host would navigate twice.

I want one mechanism that fixes all three. It should tie every event to the load that produced it and track where that load stands. I see two shapes the code suggests. The first is a pile of booleans, such as a "reported" flag and a "loaded" flag, next to the existing null checks. The second is a small state enum plus a load generation counter. Booleans would need resetting in loadADFun, destroy and each failure path, and they cannot tell a stale listener from a current one. A generation number does that in one comparison. So I take the enum, with values IDLE, LOADING, LOADED, FAILED and SHOWN, held in a volatile field, and a volatile int loadGeneration.

loadADFun increments the generation, sets the state to LOADING and clears any previous ad object before it builds the AdInfoBean. Clearing the ad object means a reload drops the old ad rather than letting isReady report an ad from an earlier round. The init callback captures the generation. If the generation has moved on, or the state is no longer LOADING, the callback logs and returns without creating an ad. That covers destroy, or a second load, happening before init completes. Otherwise it creates the ad as before. It passes a fresh listener instance bound to that generation instead of the shared field.

The listener becomes a private inner class, SplashListener, with the generation as a final field and a small isCurrent check against loadGeneration. It replaces mSplashAdListener entirely. That field was private, so nothing outside the class can depend on it. onAdRequest proceeds only if the listener is current and the state is still LOADING, so each load reports at most one result to the bid callback. On the success path it reads the ECPM as before, sets the state to LOADED and then calls onSuccess. On the null-ad path it sets FAILED and calls onError with the same IllegalStateException message as now.

onNoAd keeps its error-level log unconditionally, since a failure is worth seeing even when it is stale, and then returns if the listener is not current. While LOADING it sets FAILED, drops the ad object and reports the same RuntimeException to the bid callback as today. If the bid had already succeeded (state LOADED), a failure cannot be taken back from the bid manager. I drop the ad and mark FAILED so that isReady turns false and show takes the dismiss path, rather than rendering nothing. I leave a failure after SHOWN alone, because the SDK's meaning in that state is unclear and the dismissal callback is the proper exit there.

Exposure and click now pass through only for the current listener. onAdDismissed also checks a per-listener dismissed flag, so the host gets onDismiss once per load. The zoom-out handlers keep only logging. Their log lines are harmless even when stale, so I leave them as they are.

isReady becomes `state == LoadState.LOADED && wmAdSplashad != null`. show checks the same condition. When it fails, show logs the state and calls adEventCallback.onDismiss so the splash flow can continue. When it passes, show sets SHOWN before calling show on the ad, so a second show call on the same source dismisses instead of rendering twice. That is a visible behaviour change for hosts. Before, a show without an ad did nothing. Now it produces a dismissal. The task asks for exactly this, and the old comment describing the silent return has to go.

destroy increments the generation, resets the state to IDLE, and releases the ad object and the bid callback as before. adEventCallback and price remain set, and the comment says so. The increment alone makes any pending init callback and every event from the existing listener stale. The header comment at the top of the class describes "the listener field" and unconditional forwarding of events, so I rewrite it to describe generations, the single result per load, single dismissal and the dismiss-on-unready show.

On threading, the SDK and init callbacks probably all arrive on the main thread, as is usual for splash SDKs, so `++loadGeneration` on a volatile is sufficient and I avoid adding locking. If some callback turned out to come from a worker thread, the volatile reads would still see the newest generation. The remaining race would be a result landing in the window of a concurrent destroy. That is far narrower than today's unconditional forwarding.

Two examples. Load once, and the SDK answers onNoAd("timeout"). Today callback.onError gets a RuntimeException("timeout"), yet isReady stays true and show(container) calls into the failed ad with no dismissal. With the change, onError gets the same exception, isReady is false, and show sends adEventCallback.onDismiss. Second, load twice in a row, and both loads eventually answer onAdRequest. Today the second bid callback receives onSuccess twice, both times with the second ad's ECPM. With the change the first listener's generation is 1 while loadGeneration is 2, so its answer is ignored and the second callback gets exactly one onSuccess.

A test should pin down several things. isReady is false while LOADING and true only after onAdRequest. onNoAd while LOADING yields one onError and isReady false. A stale listener's onAdRequest, onExposure and onAdDismissed reach neither callback. Events after destroy are ignored. Repeated onAdDismissed gives one onDismiss. show before readiness, and a second show after a successful one, each send onDismiss without calling the SDK's show.

@@ -1,9 +1,12 @@
 /*
- * Adapts a fourth splash SDK to the bid source interface. loadADFun stores the bid callback,
- * builds the AdInfoBean and passes the app id and key to the init manager, whose callback creates
- * a WMAdSplashad and loads it for the slot with the listener field. On onAdRequest the ad's ECPM
- * becomes price and goes to callback.onSuccess, and onNoAd ends the bid with an error. Exposure,
- * click and dismissal go to the AdEventCallback, and zoom-out events are only logged.
+ * Adapts a fourth splash SDK to the bid source interface. loadADFun stores the bid callback, starts
+ * a new load generation, builds the AdInfoBean and passes the app id and key to the init manager,
+ * whose callback creates a WMAdSplashad and loads it for the slot with a listener bound to that
+ * generation. Events from an older or destroyed load are ignored. On onAdRequest the ad's ECPM
+ * becomes price, the source turns ready and the price goes to callback.onSuccess; onNoAd ends the
+ * bid with an error. The bid callback hears at most one result per load. Exposure, click and
+ * dismissal go to the AdEventCallback, dismissal at most once, and zoom-out events are only logged.
+ * Showing an ad that is not ready sends onDismiss so the splash flow can move on.
  */
 package com.elrinor.core.splash;
 
@@ -40,6 +43,18 @@
 
   private double price;
 
+  /**
+   * Progress of the current load. Only LOADED counts as ready.
+   */
+  private enum LoadState { IDLE, LOADING, LOADED, FAILED, SHOWN }
+
+  private volatile LoadState state = LoadState.IDLE;
+
+  /**
+   * Raised on every load and on destroy, so listeners of earlier loads can tell they are stale.
+   */
+  private volatile int loadGeneration;
+
   public MGWWSplashBidSource(String appId, String slotId, String key) {
     this.appId = appId;
     this.slotId = slotId;
@@ -65,29 +80,54 @@
   public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
 
     this.callback = callback;
+    final int generation = ++loadGeneration;
+    state = LoadState.LOADING;
+    wmAdSplashad = null;
     adInfoBean = new AdInfoBean(slotId, AdChannel.wm, appId, WMAdSdk.getSdkVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
     MGWWInitManager.getInstance().initSDK(context, appId, key, () -> {
+      if (generation != loadGeneration || state != LoadState.LOADING) {
+        SDKLogUtil.d(TAG, "load superseded before init finished");
+        return;
+      }
       WMAdSlot slot = new WMAdSlot.Builder()
         .setSlotId(slotId)
         .builder();
-      // Assigned before load so onAdRequest can read the price from it; this also makes isReady
-      // true before any result arrives.
+      // Assigned before load so onAdRequest can read the price from it; isReady stays false until
+      // the request succeeds.
       wmAdSplashad = new WMAdSplashad();
-      wmAdSplashad.load(slot, mSplashAdListener);
+      wmAdSplashad.load(slot, new SplashListener(generation));
     });
   }
 
-  private final XAdSplashListener mSplashAdListener = new XAdSplashListener() {
+  private final class SplashListener implements XAdSplashListener {
+
+    private final int generation;
+    private boolean dismissed;
+
+    SplashListener(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      return generation == loadGeneration;
+    }
+
     @Override
     public void onAdRequest() {
       SDKLogUtil.d(TAG, "广告请求成功");
+      if (!isCurrent() || state != LoadState.LOADING) {
+        SDKLogUtil.d(TAG, "stale request result ignored");
+        return;
+      }
 
       if (wmAdSplashad == null) {
+        state = LoadState.FAILED;
         if (null != callback) callback.onError(new IllegalStateException("WM splash is null after request"));
       } else {
         // The price is read as a number from the ad object when the request succeeds, with no
         // parsing step.
         price = wmAdSplashad.getECPM();
+        state = LoadState.LOADED;
         if (null != callback) callback.onSuccess(price);
       }
 
@@ -96,6 +136,7 @@
     @Override
     public void onExposure() {
       SDKLogUtil.d(TAG, "广告曝光");
+      if (!isCurrent()) return;
       if (null != adEventCallback) adEventCallback.onShow();
     }
 
@@ -118,12 +159,15 @@
     @Override
     public void onAdDismissed() {
       SDKLogUtil.d(TAG, "广告关闭，可进行跳转主页面的处理");
-      // Dismissal is the only event here that sends onDismiss.
+      if (!isCurrent() || dismissed) return;
+      dismissed = true;
+      // Besides a show without a ready ad, dismissal is the only event that sends onDismiss.
       if (null != adEventCallback) adEventCallback.onDismiss();
     }
 
     public void onClick() {
       SDKLogUtil.d(TAG, "广告点击");
+      if (!isCurrent()) return;
       if (null != adEventCallback) adEventCallback.onClick();
     }
 
@@ -131,29 +175,46 @@
     public void onNoAd(String errorMessage) {
       // Logged at error level, then reported to the bid callback with the SDK message.
       SDKLogUtil.e(TAG, "广告请求失败:" + errorMessage);
-      if (null != callback) {
-        callback.onError(new RuntimeException(errorMessage));
-      }
-    }
-  };
+      if (!isCurrent()) return;
+      if (state == LoadState.LOADING) {
+        state = LoadState.FAILED;
+        wmAdSplashad = null;
+        if (null != callback) {
+          callback.onError(new RuntimeException(errorMessage));
+        }
+      } else if (state == LoadState.LOADED) {
+        // The bid already succeeded and cannot be withdrawn; the ad is dropped so it is not shown.
+        state = LoadState.FAILED;
+        wmAdSplashad = null;
+      }
+    }
+  }
 
   @Override
   public boolean isReady() {
-    return wmAdSplashad != null;
+    return state == LoadState.LOADED && wmAdSplashad != null;
   }
 
   @Override
   public void show(Activity activity, ViewGroup container) {
 
-    // Without an ad object the call does nothing, and no onDismiss is sent.
-    if (null != wmAdSplashad)
-      wmAdSplashad.show(container);
+    // Without a ready ad the splash is dismissed at once, so the host does not wait on it.
+    if (state != LoadState.LOADED || null == wmAdSplashad) {
+      SDKLogUtil.e(TAG, "show called without a ready ad, state " + state);
+      if (null != adEventCallback) adEventCallback.onDismiss();
+      return;
+    }
+    state = LoadState.SHOWN;
+    wmAdSplashad.show(container);
   }
 
   @Override
   public void destroy() {
 
-    // Only the ad object and the bid callback are released; adEventCallback and price stay set.
+    // Raising the generation makes any pending init or SDK events of this load stale. Only the ad
+    // object and the bid callback are released; adEventCallback and price stay set.
+    loadGeneration++;
+    state = LoadState.IDLE;
     wmAdSplashad = null;
     callback = null;
   }
